The product page check opens the page for a part number only once per run, so nothing shows that a shopper who opens the same product a second time still gets its title, price and reviews. Please cover that case. The check also gives up waiting without saying so: if the reviews never arrive, the run carries on and fails on whichever text is compared first, which hides the real cause. A page whose rating count stays empty should fail with a message that names the part number. The present expectations for part number 10003 must stay as they are.

The existing case starts a local backend, points the shop configuration at it, builds an intent with the part number, sets up the activity and then polls the main looper until ratingCountText holds something. All of this happens inline for a single page. Nothing opens the product page a second time within one process, and that is where state kept between screens would matter: a page that only fills on its first launch would pass today.

The polling loop has a weakness of its own. It ends either because ratingCountText is no longer empty or because 200 rounds of 50 ms have gone by, and the code after it does not distinguish the two. If the reviews never come but the product does, the title and price comparisons pass and the run fails at the third one, expecting "(3)" and getting an empty string. If nothing comes at all, the title comparison most likely fails first, and that reads like a wrong product name, not a page that never got its data.

Both needs meet in the same lines. A second case has to launch and wait exactly as the first does, and copying the intent and the loop would leave two places that can give up silently. I therefore move the launch and the wait into one private helper, openProductPage, which takes the part number and returns the filled activity. The comment about a search list's row opening the page by part number goes with it, since that is where the intent is now built. The backend start and stop stay in each test, because the finally block there guarantees the stop, and a failure thrown from the helper still passes through it.

After the loop the helper asserts that ratingCountText is not empty, with a message that carries the part number. I considered raising the number of rounds, but that only delays the same confusing failure. I also keep the rating count as the signal to wait for, as the loop uses it now. Waiting on the other texts as well would be a different rule about when the page is ready, and I have no evidence that it is needed.

For 10003 with a healthy backend, the rating count becomes "(3)", the loop ends, the new assertion holds and the four comparisons run on the same values as before: the full title, "£4.25", "(3)" and "3.7". If the count stays "" for all 200 rounds, the present code goes on to compare the title; the new code stops in the helper and says that no reviews were shown for part number 10003 after 10 seconds of polling. The ten seconds follow from 200 times 50 ms, so the patience of the wait does not change.

The new case opens 10003 twice against the same running backend and checks the second page. The first page goes through the helper too, so by the time the second starts, the first has already received its reviews; the two launches do not race each other. I leave the first activity set up and do not drive it through pause and destroy, because the question is whether a later page fills, and tearing down would bring in lifecycle behaviour that this case is not about. Recreating a single activity would also be a different question, since it restores saved state where a second launch starts from a fresh intent.

The second page should be pinned to the literal texts, not compared with the first page, because two pages that are wrong in the same way would agree with each other. All four texts are checked, so a reopened page that shows its reviews but loses the price is caught as well. Whether the page keeps anything between launches still has to be checked in the activity itself; the case is worth having either way, since it describes what a shopper sees.

@@ -1,6 +1,7 @@
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,20 +37,28 @@
         ScreenConfiguration.setUpApp();
     }
 
+    // As a search list's row opens the page (ShopUtils.openProductDetailsPage): by part number.
+    // Returns once the reviews are shown, and fails if they never are.
+    private static ProductDetailsPageActivity openProductPage(String partNumber) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsPageActivity.class);
+        intent.putExtra("partNumber", partNumber);
+        ProductDetailsPageActivity activity = Robolectric.buildActivity(ProductDetailsPageActivity.class, intent).setup().get();
+
+        for (int i = 0; i < 200 && activity.ratingCountText.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("No reviews shown for part number " + partNumber + " after 10 seconds of polling",
+                activity.ratingCountText.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void showsTheNamedProductWithItsPriceAndReviews() throws Exception {
         LocalBackend backend = LocalBackend.start(0);
         try {
             ((ArrayMap) Registry.cache.get("Shop")).put("Shop_domain_url", backend.baseUrl());
-            // As a search list's row opens the page (ShopUtils.openProductDetailsPage): by part number.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsPageActivity.class);
-            intent.putExtra("partNumber", "10003");
-            ProductDetailsPageActivity activity = Robolectric.buildActivity(ProductDetailsPageActivity.class, intent).setup().get();
-
-            for (int i = 0; i < 200 && activity.ratingCountText.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ProductDetailsPageActivity activity = openProductPage("10003");
             assertEquals("Vitamin C 1000mg 30 Tablets 10003", activity.titleText.getText().toString());
             assertEquals("£4.25", activity.currentPriceText.getText().toString());
             assertEquals("(3)", activity.ratingCountText.getText().toString());
@@ -58,4 +67,20 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void showsTheSameDetailsWhenTheProductIsOpenedAgain() throws Exception {
+        LocalBackend backend = LocalBackend.start(0);
+        try {
+            ((ArrayMap) Registry.cache.get("Shop")).put("Shop_domain_url", backend.baseUrl());
+            openProductPage("10003");
+            ProductDetailsPageActivity reopened = openProductPage("10003");
+            assertEquals("Vitamin C 1000mg 30 Tablets 10003", reopened.titleText.getText().toString());
+            assertEquals("£4.25", reopened.currentPriceText.getText().toString());
+            assertEquals("(3)", reopened.ratingCountText.getText().toString());
+            assertEquals("3.7", reopened.ratingStarText.getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
 }
